On a wide screen, such as a tablet or a phone in landscape, the winter saving complete page still stacks everything in one full-width column. The savings quick link sits below the header and the whole message, so a customer may have to look or scroll past all of it while half the width stays empty.

When the page is at least 600dp wide, show the quick link beside the payment result and message, with both starting level at the top. Narrower screens must look as they do today, and the rate dialog must behave the same in both.

BuildContent calls the toolbar, the breadcrumbs, the title, the message, the rate dialog and the quick link one after another. Nothing in it looks at the available width, so the order of calls is the layout on every device. That works on a phone held upright, where there is only room for one column, but it is a poor fit for anything wider.

The cost falls mainly on the quick link, because it comes last. Its vertical position is the height of everything above it plus the spacing_20 spacer at the top of buildQuickLink. A message is optional and its length is up to whoever supplies it, so the link can end up well down the page. A landscape phone has little height, which makes this worse, and the unused space to the right of the text does nothing to help.

I want the toolbar and breadcrumbs to keep spanning the full width, because they describe the whole page. Only the part below them needs to change shape. That part falls naturally into two groups: the outcome, meaning the title and the message, and the next action, meaning the quick link. In a wide layout the outcome takes the left half and the quick link takes the right half.

I considered putting only the title on the left and the message with the quick link on the right. I prefer to keep the message under the title, because it explains that title. It also avoids a problem with a null message: buildMessage is called with a String?, so the right half would sometimes start with text and sometimes with the link, and its top gap would need a rule for each case. With the quick link alone on the right, its position is the same whatever the message holds.

For the decision itself I use BoxWithConstraints and compare maxWidth with 600.dp. Configuration is already used for the preview modes, so checking the orientation would be another option, but orientation answers a different question. A narrow split-screen window can sit on a landscape tablet, and a tablet held upright can still have plenty of width. The width actually offered to this content is what determines whether two columns fit, and 600dp is a common breakpoint for that.

Two widths show the effect. At 411dp, the present code produces a single column, and the new code does the same, because 411 is below 600 and the else branch runs. At 800dp, the present code still produces a single column, with the link below the message. The new code takes the Row branch, and two children with weight(1f) get 400dp each, so the link starts near the top of the right half.

The boundary needs to be exact. The comparison is greater than or equal, so 600dp gives two halves of 300dp each, while 599dp stays in one column. After the existing start and end padding, a 300dp half still leaves a usable line length for the text. The limit goes into one named value, WIDE_LAYOUT_MIN_WIDTH, so a later adjustment happens in one place.

BoxWithConstraints places its children on top of each other, as a Box does. The present functions rely on being emitted into a column: buildQuickLink, for instance, emits a spacer and a title as separate siblings. The narrow branch therefore needs its own Column, and each half of the Row needs one too. Without them the title, message and link would overlap. The narrow Column fills the width and uses the default start alignment, so the blocks there should follow each other as they do now.

The top gap of the quick link has to differ between the two layouts. In a single column, spacing_20 separates the link from the content above it. In the right half nothing is above it except the breadcrumbs, and the result icon on the left starts below a spacing_30 gap. I give buildQuickLink a topSpacing parameter that defaults to spacing_20, and the wide branch passes spacing_30. The two halves then start level, and the narrow call needs no extra argument.

The rate dialog is called between the message and the quick link today, and the comment there says it emits nothing unless showRateDialog is true. I keep that position by moving the title, message and dialog calls together into a small private composable, buildOutcome, which both branches call. This avoids writing the same three calls twice, and it means the dialog cannot be forgotten in one of the layouts. The flag is still the MutableState that is passed in, so if the width crosses the limit while the dialog is open, the other branch reads the same value and shows it again.

Some existing behaviour I leave alone on purpose. A null message still produces no message block, and an empty string is still passed to buildMessage as before; neither affects the position of the link in the wide layout. The mapping from payment status to title and icon does not change, and SavingsCompleteScreen needs no new parameter, so its callers have nothing to adapt. If the page is placed in a scrolling parent, which is probably the case, the height is unbounded and the Row simply becomes as tall as its taller half.

There is one trade-off. A long message wraps into more lines at half width, so the left half can become taller than the full-width version of the same text. I accept this, because the link no longer sits below that text and shorter lines are easier to read on a large screen. The reading order also stays natural: the outcome is emitted first and the quick link second in both layouts, so a screen reader should probably go through them in the same sequence.

Several comments need to follow the new layout. The header describes a plain stack, and the comment above the title's Column says that its left edge lines up with the message and quick link blocks, which only holds for the quick link when there is one column. The comment on the quick link spacer names the message or title as the thing above it, and that is also true only in the narrow layout. I reword each of these so that they describe both cases.

For checking, I add a preview that is 800dp wide and 400dp high, with an unsuccessful payment, a short HTML message and the dialog closed, because an open dialog would cover the arrangement I want to see. A UI test should fix the width at 599dp and then at 600dp. It should assert that the quick link lies below the message in the first case and to the right of it in the second. It should also cover a null message at the wide size and confirm that an open rate dialog appears exactly once in each layout.

@@ -2,7 +2,8 @@
  * Builds the last step of the winter saving payment flow as a Compose screen. It stacks these
  * parts in order: a toolbar with no back button, payment breadcrumbs set to the complete step, a
  * result header chosen from the payment status, an optional HTML message, a rate-app dialog and a
- * quick link to savings. The caller owns all the inputs. The status and message are only read. The
+ * quick link to savings. On a wide screen the quick link sits beside the header and message
+ * instead of below them. The caller owns all the inputs. The status and message are only read. The
  * showRateDialog flag decides whether the dialog appears, and either dialog button sets it false.
  * rateApp and onClickSavings run only on user taps.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUImage
 import com.norrivo.customerapp.composecomponents.base.MUMenuButton
@@ -75,18 +80,54 @@
 }
 
 /**
- * Include each of the components to build the page.
+ * Width from which the quick link is placed beside the outcome instead of below it.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Include each of the components to build the page. The toolbar and breadcrumbs always span the
+ * full width. Below them the outcome and the quick link share one column on a narrow screen and
+ * sit side by side on a wide one.
  */
 @Composable
 private fun BuildContent(paymentState: PaymentStatusEnum?, message: String?, showRateDialog: MutableState<Boolean>, rateApp: () -> Unit, onClickSavings: () -> Unit) {
     buildTopBar()
     buildBreadcrumbs()
+    // The layout follows the width offered here rather than the device orientation, so a narrow
+    // split-screen window on a landscape tablet keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    buildOutcome(paymentState, message, showRateDialog, rateApp)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    buildQuickLink(
+                        onClickSavings = onClickSavings,
+                        topSpacing = dimensionResource(id = R.dimen.spacing_30)
+                    )
+                }
+            }
+        } else {
+            // BoxWithConstraints draws its children on top of each other, so they need a Column.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                buildOutcome(paymentState, message, showRateDialog, rateApp)
+                buildQuickLink(onClickSavings)
+            }
+        }
+    }
+}
+
+/**
+ * The payment result with its message, shared by the narrow and wide layouts.
+ */
+@Composable
+private fun buildOutcome(paymentState: PaymentStatusEnum?, message: String?, showRateDialog: MutableState<Boolean>, rateApp: () -> Unit) {
     buildTitle(paymentState)
     buildMessage(message)
-    // The dialog call sits between the message and the quick link, but it emits nothing unless
+    // The dialog call comes after the message in both layouts, but it emits nothing unless
     // showRateDialog is true.
     showRateAppDialog(showRateDialog = showRateDialog, rateApp = rateApp)
-    buildQuickLink(onClickSavings)
 }
 
 
@@ -140,7 +181,8 @@
     }
 
     // The spacing_20 start and end padding matches the message and quick link blocks, so their
-    // left edges line up.
+    // left edges line up when they share one column. In the wide layout the quick link repeats the
+    // spacing_30 gap above the icon, so both halves start level.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,10 +232,14 @@
  * Quick Link
  */
 @Composable
-private fun buildQuickLink(onClickSavings: () -> Unit) {
-    // This spacer separates the quick link section from whatever was drawn above it, which is the
-    // message or, when that is null, the title block.
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
+private fun buildQuickLink(
+    onClickSavings: () -> Unit,
+    topSpacing: Dp = dimensionResource(id = R.dimen.spacing_20)
+) {
+    // This spacer separates the quick link section from whatever was drawn above it. In the narrow
+    // layout that is the message or, when that is null, the title block. In the wide layout it is
+    // the breadcrumbs.
+    Spacer(modifier = Modifier.height(topSpacing))
 
     // The label is uppercased at render time. Kotlin's uppercase() ignores the device locale, so
     // the string resource itself can stay in normal case.
@@ -283,3 +329,22 @@
         )
     }
 }
+
+/**
+ * Wide layout with the quick link beside the outcome. The dialog stays closed here because it
+ * would cover the two halves.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview(group = "Wide", widthDp = 800, heightDp = 400)
+@Composable
+private fun MUSavingCompleteScreenWidePreview() {
+    UtilitaTheme {
+        SavingsCompleteScreen(
+            paymentState = PaymentStatusEnum.PAYMENT_UNSUCCESSFULL,
+            message = "Your payment was not taken. <b>Please try again.</b>",
+            showRateDialog = mutableStateOf(false),
+            rateApp = {},
+            onClickSavings = {}
+        )
+    }
+}
